The tests for the two custom views check only one moment: a single draw right after the first label is set. That leaves untested the case these views exist for, a label that keeps changing during a download. A progress view that kept drawing a stale string would pass. So would a button that shrank to fit once and then let a longer label overflow. I want coverage for redrawing after the label changes, on both views, without copying the text-recording canvas into every test that needs it.

Today the custom-view tests stop after the first frame. `autoTextSizeButtonShrinksItsLabelUntilItFits` sets "下載中... 100%" at 40 px on a 120 by 60 layout and draws once. It checks that the size fell below 40 and that padding plus the measured label fits in 120. It then widens the padding to 80 on each side and draws again, checking only that the size stays positive. `percentProgressDrawsItsText` sets "42%", lays out to 120 by 20 and draws onto an anonymous `Canvas` subclass whose `drawText(String, float, float, Paint)` appends to `heard`. It expects exactly `["42%"]`.

Both views show download progress, so their label changes many times during a session. Neither test changes the label after the first draw. The weakness is concrete. A `PercentProgress` that cached its string on first draw, or at construction, would still pass. So would an `AutoTextSizeButton` that shrank once and then stopped adjusting. Both failures would appear in the app as a frozen or overflowing label.

The capability I want is a way to draw a view several times and collect every string it passes to `drawText`. Today that recording canvas is written inline inside the one progress test. A second test that needs it would have to repeat the anonymous subclass word for word. So I will lift it into a private helper that takes width and height and returns a bitmap-backed canvas recording into `heard`. The existing progress test will call it with 120 and 20, and its assertion stays `["42%"]`. I could leave the inline canvas in place and copy it, but the file's own comment already explains the trick once. One helper with that comment moved onto it keeps the explanation in a single spot.

The helper records into the instance field `heard`. The comment on `heard` says JUnit makes a fresh instance per test, so each test still starts with an empty list. A new canvas per call matters too. A fresh bitmap each draw avoids any question of the view depending on leftover pixels, and it mirrors how the button test already builds a new `Canvas` for each draw.

The new progress test lays out once at 120 by 20, the same bounds as the existing one. It then loops over "0%", "57%" and "100%", calling `setText` and drawing onto a fresh recording canvas each time. It expects `heard` to equal those three strings in that order. Under the current single-draw test, only "42%" is ever seen. With the loop, a view that ignored later `setText` calls would produce `["0%", "0%", "0%"]` and fail. A view that drew both old and new text on one frame would produce more than three entries and also fail. Exact list equality pins both the content and the count per frame.

I am relying on `PercentProgress` drawing its label through the `String` overload of `drawText`. The existing test already depends on that, so the new one adds no new assumption about how it draws.

For the button, I start with the shorter label "下載中... 9%" at 40 px, on the same 120 by 60 layout with the same no-measure `layout` call, and draw once. I store the resulting size. Then I set "下載中... 100%" without touching the size and draw again. I assert two things: the label again fits 120 px with padding, using the same expression as the existing test, and the new size is no larger than the stored one.

The second check follows from geometry rather than from any particular algorithm. The longer label is wider at any size than the shorter one. So whatever size lets the longer label fit would also let the shorter one fit. That holds whether the button shrinks step by step from its current size or searches for the largest size that fits from scratch, and either way the result cannot exceed the first size. I deliberately do not assert a strict decrease. A step-based shrink could land on the same step for both labels, and a strict check would then fail for a correct button.

I also considered asserting that the first draw of "下載中... 9%" already shrank below 40, but that is not the point of this test. The existing test covers the first shrink. This one is about the second draw responding to new text. Storing the first size and comparing against it is enough, and it avoids depending on how wide three CJK characters render at 40 px.

On edge cases, I am not adding a case where the label shrinks back down to something short and asserting that the size grows again. Nothing in the current test says the button ever enlarges its text, and a button that only shrinks is a reasonable design. Such an assertion would test my guess about the behaviour, not a guarantee. An empty label for `PercentProgress` is also out. Whether it calls `drawText` with "" or skips the call is an implementation choice, and the list comparison would force one of them arbitrarily.

Besides the helper and the two new tests, the class comment needs a touch. It currently says each test drives its component "with taps or a draw onto a bitmap canvas". With the new tests drawing several times and changing text between draws, that sentence would undersell what happens, so I will reword it to cover repeated draws with text changes in between. The inline comment in the progress test describing the recording canvas moves to the helper's Javadoc, since that is where the behaviour will live.

No existing assertion loosens. The progress test keeps its exact expected list, and the button test keeps all three of its checks unchanged. No new imports are needed: `Canvas`, `Bitmap`, `Paint` and `List` are already imported, and the new tests call only `setText`, `setTextSize`, `layout`, `draw`, `getTextSize`, `getPaint`, `getPaddingLeft` and `getPaddingRight`, all already used in the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's dialogs and two custom views. Each test starts the app through
- * AppDriver, shows or lays out one component, drives it with taps or a draw onto a bitmap canvas,
- * and checks what it shows or reports. Callbacks and drawn strings are appended to heard, whose
- * order the assertions compare.
+ * AppDriver, shows or lays out one component, drives it with taps or with one or more draws onto a
+ * bitmap canvas, changing its text between draws where a test needs to, and checks what it shows
+ * or reports. Callbacks and drawn strings are appended to heard, whose order the assertions
+ * compare.
  */
 package com.dalrero.otaupdate;
 
@@ -38,6 +39,19 @@
      * JUnit makes a new instance for each test method, so heard starts empty every time.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Returns a canvas of the given size that records each string passed to drawText into heard
+     * instead of drawing it.
+     */
+    private Canvas recordingCanvas(int width, int height) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                heard.add(text);
+            }
+        };
+    }
 
     @Test
     public void checkDialogShowsItsTextsAndReportsEachRelease() throws Exception {
@@ -135,17 +149,41 @@
     }
 
     @Test
+    public void autoTextSizeButtonShrinksAgainWhenItsLabelGrows() throws Exception {
+        AutoTextSizeButton button = new AutoTextSizeButton(AppDriver.start());
+        button.setText("下載中... 9%");
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        button.layout(0, 0, 120, 60);
+        button.draw(new Canvas(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888)));
+        float shortLabelSize = button.getTextSize();
+
+        // A longer label on the same bounds must fit again after the next draw, at a size no
+        // larger than the shorter label ended with; equal sizes are allowed.
+        button.setText("下載中... 100%");
+        button.draw(new Canvas(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888)));
+        assertTrue(button.getTextSize() <= shortLabelSize);
+        assertTrue(button.getPaddingLeft() + button.getPaddingRight()
+                + button.getPaint().measureText("下載中... 100%") <= 120);
+    }
+
+    @Test
     public void percentProgressDrawsItsText() throws Exception {
         PercentProgress progress = new PercentProgress(AppDriver.start());
         progress.setText("42%");
         progress.layout(0, 0, 120, 20);
-        // This Canvas records each string passed to drawText instead of drawing it.
-        progress.draw(new Canvas(Bitmap.createBitmap(120, 20, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                heard.add(text);
-            }
-        });
+        progress.draw(recordingCanvas(120, 20));
         assertEquals(List.of("42%"), heard);
     }
+
+    @Test
+    public void percentProgressDrawsTheLatestTextOnEachRedraw() throws Exception {
+        PercentProgress progress = new PercentProgress(AppDriver.start());
+        progress.layout(0, 0, 120, 20);
+        // Each draw must show only the text set just before it, never an earlier one.
+        for (String text : List.of("0%", "57%", "100%")) {
+            progress.setText(text);
+            progress.draw(recordingCanvas(120, 20));
+        }
+        assertEquals(List.of("0%", "57%", "100%"), heard);
+    }
 }
